The idea model spells out the same "standalone answers of this idea" filter in three places: counting answers, listing standalone answers, and finding the latest answer. The lookup of the most recently changed idea is also written twice, once for the idea and once for its id. If the definition of a standalone answer or of "latest idea" ever changes, each copy has to be updated by hand, and they can drift apart. Each rule should be stated once and shared. Every caller should get the same results as today, including the -1 sentinel when there are no ideas.

Today `countAnswers`, `getStandaloneAnswers` and `getLatestAnswer` each build their own query. Each one selects from `Answer.class`, adds `where("relatedQuestion IS NULL")` and then `where("parentIdea = ?", ...)`. They differ only in how they finish. `countAnswers` calls `count()`, `getStandaloneAnswers` calls `execute()`, and `getLatestAnswer` orders by `dateChanged DESC` and calls `executeSingle()`. They are not even written the same way. `countAnswers` uses trailing dots and `this.getId()`, while `getLatestAnswer` uses leading dots and a bare `getId()`. That variety is the warning sign: the three copies only happen to agree.

The idea lookups have the same problem on a smaller scale. `getLatestIdeaId` selects from `Idea.class`, orders by `dateChanged DESC` and calls `executeSingle()`. That is exactly the query `getLatestIdea` runs. The only extra in `getLatestIdeaId` is the null check that turns "no idea" into -1.

My fix for the answers is a private instance method, `standaloneAnswers()`, that returns the ActiveAndroid `From` with both where clauses already applied. Each public method then finishes that query in its own way. `From` is the type that `new Select().from(...)` already returns, and `where`, `orderBy`, `count`, `execute` and `executeSingle` are the calls the file already makes on it. So the only new dependency is the `com.activeandroid.query.From` import.

I also considered a helper that returns the finished `List<Answer>`, with counting and picking the latest done in Java. I rejected it. It would load every standalone answer just to count them, and it would move the ordering out of SQL. Returning the unfinished query keeps every database round trip exactly as it is now. A new `Select` is built on each call, so the mutable `From` object is never shared between callers.

For `getLatestIdeaId`, the simplest change is to call `getLatestIdea()` and keep the existing null check and `getId()`. There is no need for a separate helper there, because the public method already holds the shared query. Callers such as the note creation screen, which uses both `getLatestIdea().id` and `getLatestIdeaId()`, will then be guaranteed the same idea from both.

Behaviour must not move at all. The where clauses keep their order and their AND combination. `getStandaloneAnswers` still has no order clause, so its comment stays true. `getLatestAnswer` still returns null when there is no standalone answer, and `getLatestAnswerText` still maps that to "". The comment above `countAnswers` talks about "the two where calls". That now describes the helper rather than the method, so I move that wording onto the helper and let `countAnswers` say it counts what `getStandaloneAnswers` returns. `getAnswers`, `getRecentIdeas` and the others are not touched.

Here is an example. Take idea 7 with three answers: A has no related question and was changed on March 2, B belongs to question 3, and C has no related question and was changed on March 5. Today `countAnswers` gives 2, `getStandaloneAnswers` gives A and C in database order, and `getLatestAnswer` gives C. After the change the helper produces the same filtered query, so the results are again 2, A and C in the same order, and C. For ideas, an empty table gives -1 from `getLatestIdeaId` both before and after, because `getLatestIdea()` returns null and the guard catches it. With ideas changed on January 1 and February 1, both versions return the id of the February one.

A test should pin down four things. First, `countAnswers` equals the size of `getStandaloneAnswers` for an idea that mixes standalone and question-bound answers. Second, an answer belonging to another idea is never counted. Third, `getLatestAnswer` returns the newest standalone answer even when a question-bound answer is newer. Fourth, `getLatestIdeaId` returns -1 on an empty table and otherwise equals `getLatestIdea().getId()`.

@@ -10,6 +10,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.mimevia.tools.ideagrowr.ideas.AllIdeasController;
 
@@ -58,10 +59,7 @@
 	 * Returns -1 when no idea exists, so callers get a sentinel instead of null.
 	 */
 	public static Long getLatestIdeaId() {
-		Idea latestIdea = new Select()
-				.from(Idea.class)
-				.orderBy("dateChanged DESC")
-				.executeSingle();
+		Idea latestIdea = getLatestIdea();
 		if (latestIdea == null) {
 			return -1L;
 		}
@@ -116,15 +114,11 @@
 	}
 
 	/**
-	 * The two where calls are combined with AND, so only this idea's standalone answers are
-	 * counted.
+	 * Counts the same rows getStandaloneAnswers returns, so only this idea's standalone answers
+	 * are counted.
 	 */
 	public int countAnswers() {
-		return new Select().
-				from(Answer.class).
-				where("relatedQuestion IS NULL").
-				where("parentIdea = ?", this.getId()).
-				count();
+		return standaloneAnswers().count();
 	}
 
 	/**
@@ -185,11 +179,18 @@
 	 * Has no order clause, so rows come in whatever order the database returns them.
 	 */
 	public List<Answer> getStandaloneAnswers() {
+		return standaloneAnswers().execute();
+	}
+
+	/**
+	 * Builds a fresh query for this idea's standalone answers. The two where calls are combined
+	 * with AND; callers add ordering and choose how to run it.
+	 */
+	private From standaloneAnswers() {
 		return new Select()
 				.from(Answer.class)
 				.where("relatedQuestion IS NULL")
-				.where("parentIdea = ?", this.getId())
-				.execute();
+				.where("parentIdea = ?", getId());
 	}
 
 	public Idea(String name, String description, Date dateCreated, Date dateChanged, String highlight, Integer status) {
@@ -265,10 +266,7 @@
 	 * Returns the newest standalone answer, or null when there is none.
 	 */
 	public Answer getLatestAnswer() {
-		return new Select()
-				.from(Answer.class)
-				.where("relatedQuestion IS NULL")
-				.where("parentIdea = ?", getId())
+		return standaloneAnswers()
 				.orderBy("dateChanged DESC")
 				.executeSingle();
 	}
